The chat view model tests take a resent reply as delivered as soon as it is no longer marked `ChatMessage.Retry`. That only shows that the mark is gone, so a resend that never reaches the server could still pass. Please make the resend test prove that the server holds the reply exactly once. Also cover the neighbouring network cases: a reply posted online, a resend that fails because the device is still offline, resending one of several unsent replies, and an older page that fails to load and is read once the network returns. Existing checks must stay.

The resend test ends by calling `vm.resendMessage(unsent)`, waiting until no message in the list is a `ChatMessage.Retry`, and comparing the texts. Both checks look only at the view model that does the sending. They say that the mark is gone and that the text is still displayed, but neither says that the server received anything.

That gap matters because a message on its way is probably not a `Retry` either. If the view model swaps the unsent message for a pending one before the request goes out, the `none` condition is true at that moment. With "I am at the gate", "Hurry" and "Coming" in the list, the present lines pass even when the request for "Coming" is lost. A test about sending again should fail in that case.

So I need a reader that does not depend on the sender's memory. A second view model from the same Koin instance is not good enough, because it may share a repository with the first one, and a message held there could answer for the server. Starting Koin again gives the second view model newly built definitions, including a new Retrofit, while the server and the ride holder remain the test's own fields.

Today `koin` is a `val` initialised directly from `startKoin`, so the definitions can only be started once per test. I turn that expression into `startApp()` and make `koin` a `var` that begins with its result. `chat()` already resolves through `koin`, so it follows the new instance without any change. The `stop()` function still calls `stopKoin()`, which then closes whichever instance is current.

`assertServerHolds` does the reading. It stops Koin, starts it again, opens the chat with a new view model and waits for the first load. A send from the first view model may still be in flight at that point, so one read could come too early. The helper therefore asks for the latest page until the texts equal the expected list. A lost reply never appears and a doubled reply never matches, so in both cases the wait is never satisfied.

The idea rests on unsent replies living in memory only. The module block supplies `chatModule()` with a Retrofit, the ride use case and the dispatchers, and none of these is a local store, so I think that holds. If replies were saved on the device, the new view model would probably show them as `Retry`. For that reason the helper also asserts that its reader has no unsent message.

The second gap is the failed resend. After a reply has failed once, the list already ends in a `Retry`. Waiting for a `Retry` after resending offline is therefore true before anything has happened, and such a test would prove nothing. The interceptor has to say that a request was actually attempted.

At present the interceptor throws `IOException("offline")` when `offline` is set and proceeds otherwise, and it leaves no trace of the refusal. I add an `AtomicInteger` named `refused` and increment it just before the throw. If the counter stands at 1 after the first failed post, `untilRefused` stores 1, runs the resend and waits until the counter is at least 2. The exception and the online path stay as they are. An atomic is needed because requests probably run on OkHttp threads while the test thread reads the value.

The counter does not distinguish one request from another, so a background request refused at the same moment could also satisfy the wait. I considered inspecting the request to recognise a send, but that would tie the test to endpoint details it has no other reason to know. After the refusal the test still waits for exactly one unsent reply, checks that "Coming" appears only once in the list, and finally proves delivery through the server.

With several unsent replies, the question is whether resending one touches the others. Offline, "Coming" and "Two minutes" are posted, each after the previous one has been marked, so the order is fixed. Back online, only the first is resent. The list must still read "I am at the gate", "Coming", "Two minutes", with the last one a `Retry`, while the server must hold only the first two. I stop there rather than resend the second, because two sends in flight could reach the server in either order.

The plain case deserves a test too: a reply posted with a working network. It must show after the driver's message without being marked unsent, and the server must hold it once. Without this case, a fault in ordinary sending would only show up indirectly through the resend tests.

For older pages I use fifteen messages. The first load shows ten, m6 to m15. A request for older messages made offline is refused, and those ten must still be shown. Once the network is back, asking again must give m1 to m15 and leave `hasMorePages` false. The check for ten messages comes right after the refusal, possibly before the view model has handled the failure, so it guards against clearing the list when the load starts more than against clearing it late.

There is a timing trap in that recovery. The refusal is counted before the failure gets back to the view model, which may still regard the older page as loading and ignore a new call. A single call could then be dropped and the test would hang for the wrong reason. `repeatUntil` checks the condition first and repeats the action only while it is false, much as a user keeps scrolling. The server check uses the same helper.

Four of the tests need an enabled chat that shows the driver's first message, so that setup moves into `openedChat()`, and the existing resend test uses it with the same calls and the same wait. All of its assertions remain, and the server check comes after them. The file comment speaks of three cases, which would become false, so it has to describe the wider coverage, the counted refusals and the second Koin start. What still needs checking in a run is that the view model accepts a new request for older messages after a failed one.

@@ -2,8 +2,10 @@
  * Drives VelbeTixViewModel against a StandInServer, with a RideStateHolder deciding whether chat
  * is enabled. The chat Retrofit is rebuilt with an OkHttp interceptor that reads the volatile
  * `offline` flag on every request. This lets a test cut the network mid-run without touching the
- * server. The tests cover three cases: a reply that fails and is resent, pages of older messages
- * kept across a reload of the latest page, and chat being switched off and on through the ride.
+ * server, and the refused requests are counted. To see what the server holds, a test starts Koin
+ * again and lets a new view model read the room. The tests cover replies that are sent, fail and
+ * are resent, pages of older messages kept across a reload of the latest page or read after a
+ * failure, and chat being switched off and on through the ride.
  * @After stops Koin and then the server.
  */
 package chat
@@ -42,6 +44,7 @@
 import testing.waitUntil
 import testing.standInRide
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,8 +58,11 @@
     /** The device has no network: every request fails before it reaches the server. */
     @Volatile private var offline = false
 
+    /** How many requests have failed because of [offline]. */
+    private val refused = AtomicInteger()
+
     // chatModule as the app loads it, with the core definitions it reads.
-    private val koin = startKoin {
+    private fun startApp() = startKoin {
         modules(module {
             single {
                 // The rebuilt Retrofit keeps the original client's settings and adds the
@@ -65,7 +71,11 @@
                     newBuilder().client((callFactory() as OkHttpClient).newBuilder().addInterceptor {
                         // The throw happens before proceed, so an offline request never reaches
                         // the server and the call fails with IOException.
-                        if (offline) throw IOException("offline") else it.proceed(it.request())
+                        if (offline) {
+                            refused.incrementAndGet()
+                            throw IOException("offline")
+                        }
+                        it.proceed(it.request())
                     }.build()).build()
                 }
             }
@@ -74,6 +84,8 @@
         }, chatModule())
     }.koin
 
+    private var koin = startApp()
+
     private val room = "room-r1"
 
     /**
@@ -91,6 +103,44 @@
      */
     private fun texts(vm: VelbeTixViewModel) = vm.currentState.messages.data.orEmpty().map { (it.body as app.chat.model.MessageContent.Text).content }
 
+    private fun unsent(vm: VelbeTixViewModel) = vm.currentState.messages.data.orEmpty().filterIsInstance<ChatMessage.Retry>()
+
+    /** An enabled chat that already shows the driver's first message. */
+    private fun openedChat(): VelbeTixViewModel {
+        rides.setRide(ride(chatEnabled = true))
+        ChatEndpoints.driverSays(server, room, "I am at the gate")
+        val vm = chat()
+        vm.chatViewCreated()
+        waitUntil { texts(vm) == listOf("I am at the gate") }
+        return vm
+    }
+
+    /** Runs [action] and waits until a request has been refused since. */
+    private fun untilRefused(action: () -> Unit) {
+        val before = refused.get()
+        action()
+        waitUntil { refused.get() > before }
+    }
+
+    /** Repeats [action] until [done]: a single call may be dropped while an earlier load runs. */
+    private fun repeatUntil(action: () -> Unit, done: () -> Boolean) {
+        waitUntil { done().also { if (!it) action() } }
+    }
+
+    /**
+     * Koin is started again, so nothing the first view model kept in memory can answer for the
+     * server. A send may still be on its way, so the latest page is read until it matches.
+     */
+    private fun assertServerHolds(vararg expected: String) {
+        stopKoin()
+        koin = startApp()
+        val reader = chat()
+        reader.chatViewCreated()
+        waitUntil { reader.currentState.messages.isLoaded }
+        repeatUntil({ reader.reachedEndOfMessages() }) { texts(reader) == expected.toList() }
+        assertTrue(unsent(reader).isEmpty())
+    }
+
     @After
     fun stop() {
         stopKoin()
@@ -99,11 +149,7 @@
 
     @Test
     fun aReplyThatFailsStaysUnsentUntilItIsSentAgain() {
-        rides.setRide(ride(chatEnabled = true))
-        ChatEndpoints.driverSays(server, room, "I am at the gate")
-        val vm = chat()
-        vm.chatViewCreated()
-        waitUntil { texts(vm) == listOf("I am at the gate") }
+        val vm = openedChat()
 
         offline = true
         // Posting while offline leaves the reply in the list, marked as a Retry message that keeps
@@ -126,6 +172,73 @@
         vm.resendMessage(unsent)
         waitUntil { vm.currentState.messages.data.orEmpty().none { it is ChatMessage.Retry } }
         assertEquals(listOf("I am at the gate", "Hurry", "Coming"), texts(vm))
+        // A missing Retry mark alone does not show that the reply arrived.
+        assertServerHolds("I am at the gate", "Hurry", "Coming")
+    }
+
+    @Test
+    fun aReplyPostedOnlineReachesTheServerOnce() {
+        val vm = openedChat()
+        vm.postMessage("Coming")
+        waitUntil { texts(vm) == listOf("I am at the gate", "Coming") }
+        assertTrue(unsent(vm).isEmpty())
+        assertServerHolds("I am at the gate", "Coming")
+    }
+
+    @Test
+    fun aReplyResentWhileStillOfflineStaysUnsentAndIsNotDoubled() {
+        val vm = openedChat()
+        offline = true
+        vm.postMessage("Coming")
+        waitUntil { unsent(vm).size == 1 }
+
+        // The list already ends in a Retry, so the refusal is what shows that the resend was tried.
+        untilRefused { vm.resendMessage(unsent(vm).single()) }
+        waitUntil { unsent(vm).size == 1 }
+        assertEquals(listOf("I am at the gate", "Coming"), texts(vm))
+
+        offline = false
+        vm.resendMessage(unsent(vm).single())
+        waitUntil { unsent(vm).isEmpty() }
+        assertServerHolds("I am at the gate", "Coming")
+    }
+
+    @Test
+    fun resendingOneUnsentReplyLeavesTheOtherUnsent() {
+        val vm = openedChat()
+        offline = true
+        vm.postMessage("Coming")
+        waitUntil { unsent(vm).size == 1 }
+        vm.postMessage("Two minutes")
+        waitUntil { unsent(vm).size == 2 }
+
+        offline = false
+        vm.resendMessage(unsent(vm).first())
+        waitUntil { unsent(vm).size == 1 }
+        assertEquals(listOf("I am at the gate", "Coming", "Two minutes"), texts(vm))
+        assertTrue(vm.currentState.messages.data.orEmpty().last() is ChatMessage.Retry)
+        // Only the reply that was resent has gone out.
+        assertServerHolds("I am at the gate", "Coming")
+    }
+
+    @Test
+    fun anOlderPageThatFailsIsReadOnceTheNetworkIsBack() {
+        rides.setRide(ride(chatEnabled = true))
+        repeat(15) { ChatEndpoints.driverSays(server, room, "m${it + 1}") }
+        val vm = chat()
+        vm.chatViewCreated()
+        waitUntil { texts(vm).size == 10 }
+
+        // The failed page takes nothing away from the messages already shown.
+        offline = true
+        untilRefused { vm.reachedBeginningOfMessages() }
+        assertEquals((6..15).map { "m$it" }, texts(vm))
+
+        offline = false
+        repeatUntil({ vm.reachedBeginningOfMessages() }) {
+            texts(vm).size == 15 && !vm.currentState.messages.hasMorePages
+        }
+        assertEquals((1..15).map { "m$it" }, texts(vm))
     }
 
     @Test
